Keyword extraction with findText gives wrong results in two ways. The keywords come back in an order unrelated to the text. With KEYWORD_PATTERN, runs of # marks such as "###" produce an empty keyword. Texts like "#b# x #a# #b#" should yield b and then a, in the order each first appears. Hash marks with nothing between them should yield no keyword at all. Any capturing group a pattern defines should be respected. Patterns without a group must behave as they do today, so existing calls keep their results.

findText compiles the given pattern, walks every occurrence in the target and stores each one in a map under itself as key. It takes the whole occurrence, group(0), and deletes every # character in it. The map is an ArrayMap. The file uses KEYWORD_PATTERN, "#([\\S]+?)#", for hashtag-style keywords: a # mark, one or more non-whitespace characters taken lazily, then another # mark.

There are two defects here, and both come from how findText was built for this keyword case. The first is order. ArrayMap keeps its keys sorted by hash code, not by insertion, so iterating the returned map gives keywords in hash order. For "#b# x #a# #b#" the map today iterates a, then b, because "a".hashCode() is 97 and "b".hashCode() is 98. Anything that shows the extracted keywords, or sends them on in the order the user wrote them, gets them shuffled. A LinkedHashMap keeps first-insertion order. Putting an existing key again does not move it, so repeats still collapse and the first occurrence decides the position. The return type stays Map<String, String>, so callers see no type change. The ArrayMap import becomes unnecessary and gives way to java.util.LinkedHashMap.

The second defect is empty keywords. The lazy [\\S]+? accepts # itself as keyword content. With "###" the engine starts at index 0, takes the middle # as the one required content character, and closes on the third #. The occurrence is "###", and stripping every # leaves "", so the map today holds an empty key. The same happens at the front of "####". An empty keyword is meaningless for any consumer.

I fix the cause in the pattern rather than only filtering the symptom. The content class becomes [^\\s#]+, meaning one or more characters that are neither whitespace nor #. Because the class excludes #, the quantifier can be greedy: it always stops at the next # or whitespace, which is exactly where the lazy version was heading in the normal case. I check the ordinary inputs against this. "#a#" still yields a. "#a##b#" still yields a and b. "##a#" fails at index 0 because the character after the first # is a #, then matches "#a#" at index 1, so it still yields a, as it does today. "###" now has no occurrence at all, and the result is an empty map.

findText itself should also stop relying on stripping # from the whole occurrence when the pattern says where the interesting text is. KEYWORD_PATTERN already has a capturing group around the keyword. When the pattern has at least one group, I take group(1). Otherwise I fall back to the current behaviour, group(0) with every # removed. Taking group(1) for every pattern would be cleaner, but a caller might pass a group-less pattern that includes the # marks and rely on them being stripped. Keeping the fallback means such calls get exactly what they get today. I put this choice in a small private helper so the loop stays readable.

group(1) can be null when the group is optional and took no part in an occurrence. A pattern can also match an empty string, or leave only # characters that strip to nothing. So the loop skips any text that is null or empty. This is the second line of defence behind the pattern change, and it covers caller-supplied patterns too, not only KEYWORD_PATTERN.

I checked that nothing else moves. match, find, the email, eleven-digit and space-name checks, and hasNumberAndLetter are untouched. That matters because the login, registration, binding and space-name screens call macthEleventNumber, matchEmail and matchInputSpaceName. KEYWORD_PATTERN keeps its name and stays public, and its group still holds the keyword, so code that uses it with its own Matcher still finds the keyword in group 1. The file header claims findText builds on match and find, which was never true since it compiles its own pattern. It now also needs to say that order of first appearance is kept, so I reword it. The comment inside the loop describes the old example and needs a new one that reflects the ordering and the "###" case. I also document the new constant and the helper.

A test should pin down several things with KEYWORD_PATTERN. "#b# x #a# #b#" must give keys b then a, in that order, with the values equal to the keys. "###" and "####" must give an empty map. "##a#" must still give just a, and "#a #b#" must give only b, because whitespace is still excluded from a keyword. For a group-less pattern, "#\\w+#" on "x #ab# y" should still give ab, showing that the fallback strips # as before. A pattern with an optional group that does not take part should contribute nothing instead of a null key.

One difference a caller can notice is intended: the iteration order of the returned map now follows the text. The other is the loss of the empty entry for bare runs of #. Everything else findText returns for today's inputs with KEYWORD_PATTERN or a group-less pattern stays the same.

@@ -1,12 +1,11 @@
 /*
  * Runs regex checks on input text. match requires the whole string to fit a pattern, find accepts
- * any occurrence, and the named checks and findText build on these two. Each call compiles its
- * pattern anew.
+ * any occurrence, and the named checks build on these two. findText collects the text of every
+ * occurrence in the order it first appears. Each call compiles its pattern anew.
  */
 package com.melvodex.app.common.util;
 
-import android.support.v4.util.ArrayMap;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +27,11 @@
     private static final String CONTAIN_EMPTY = "\\s";
     private static final String SPACE_INPUT_REG = "[a-zA-Z0-9_\u4e00-\u9fa5]+";
 
-    public static final String KEYWORD_PATTERN = "#([\\S]+?)#";
+    /**
+     * A keyword between two # marks: one or more characters that are neither whitespace nor #.
+     * The first group holds the keyword itself.
+     */
+    public static final String KEYWORD_PATTERN = "#([^\\s#]+)#";
 
 
     public static boolean matchEmail(String target) {
@@ -67,15 +70,29 @@
 
     public static Map<String, String> findText(String pattern, String target) {
 
-        Map<String, String> matchs = new ArrayMap<>();
+        Map<String, String> matchs = new LinkedHashMap<>();
         Pattern p = Pattern.compile(pattern);
         Matcher matcher = p.matcher(target);
         while (matcher.find()) {
-            // Every # is removed from the match and the value is also its own key, so repeats
-            // collapse: with KEYWORD_PATTERN, "#a# x #b# #a#" yields a and b.
-            String group = matcher.group(0).replace("#", "");
+            // Each text is also its own key, so repeats collapse and keep their first position:
+            // with KEYWORD_PATTERN, "#b# x #a# #b#" yields b then a, and "###" yields nothing.
+            String group = extractText(matcher);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
             matchs.put(group, group);
         }
         return matchs;
     }
+
+    /**
+     * The first capturing group when the pattern has one, otherwise the whole occurrence with
+     * every # removed. Null when the group took no part in the occurrence.
+     */
+    private static String extractText(Matcher matcher) {
+        if (matcher.groupCount() > 0) {
+            return matcher.group(1);
+        }
+        return matcher.group(0).replace("#", "");
+    }
 }
